When a completed verification code turns out to be wrong, the code view has no way to show it. It knows only a default and a focus underline colour, and the full row ignores anything typed next, so the user must first delete the old digits. Let a screen mark the entered code as rejected: all underlines take an error colour, which can be changed, and the screen can ask whether the mark is on. The mark survives focus changes and goes once the code changes or the row is rebuilt. Typing into a full, marked row starts a new code. Unmarked rows behave as today.

The view's job ends too early. Its own description says that when every box is filled the keyboard is hidden and the VerificationListener gets the joined code. What follows in practice is a check of that code, and the check can fail. At that point the view offers nothing: the colour fields are colorDefault and colorFocus, and neither of them means "this was wrong".

The second half of the problem sits in the text watcher. It empties the field and then returns at once if codeList.size() >= codeLength. That is sensible for a row whose code is still being checked, because extra characters have nowhere to go. After a rejection it works against the user: the old digits stay in the boxes, and each new keystroke vanishes silently until backspace has made room.

I want one piece of state for this, a boolean errorShown, plus a colour, colorError, beside the two existing colours. The colour gets a setter and a getter like colorFocus has. Screens switch the state on through showError, which sets the flag and paints the underline of every box, and they can read it through isErrorShown. The flag itself stays private, although the neighbouring fields are public, because setting it without painting would leave the flag and the underlines telling different stories.

A screen could try to get the same look by calling setColorDefault and setColorFocus with a red value. I do not like that route. The colours are read only when the underlines are repainted, so nothing would change on the spot, and the screen would have to restore both values at the right moment, which it can only guess at. It would also do nothing about the ignored keystrokes.

The mark has to end by itself, and the natural moment is when the code changes. updateViews is the method that copies codeList into the boxes and colours the underlines, so I reset errorShown at its very start. Typing, pasting and backspace then all drop the mark without each of them having to remember it. The reset comes before the painting loop, so if the listener is called from further down in the same method, as it probably is, a screen that rejects the code directly inside onCodeFilled still keeps its mark.

Focus is the one thing that repaints the row without the code having changed. The focus listener loops over the boxes and works out a highlighted one, so a tap on a marked row, or a dialog taking focus away, would wipe the error colour. I return early from onFocusChange while errorShown is true. Nothing needs painting there, since showError has already coloured every box, and the next updateViews brings the usual colours back.

For the watcher I add a step before the existing full check: if errorShown is true and the row is full, codeList is cleared. The full check then sees an empty list and lets the input through. I tie this to a full row on purpose. A screen may also mark a half-entered code, for instance to say that it is incomplete, and in that case the user wants to go on typing where they stopped and not lose what is there.

Take a row of eight boxes holding 12345678 that a screen has found to be wrong, and let the user paste 87654321. Under the present lines the size is 8, 8 >= 8 holds, the watcher returns, and the boxes still hold 12345678. Under the new lines, with the row marked, the list is emptied first, the size is 0, and all eight new characters have room, so the row fills again with 87654321. Without the mark the same paste is still thrown away, exactly as now.

A single keystroke shows the other side. With six boxes holding 123456 and the row marked, typing 9 leaves one entry, 9, and an unmarked row. Today that 9 is dropped and the list keeps its six entries. Clearing the list here cannot leave the boxes out of step with it, because this code runs only for non-empty text, so at least one character follows into the list and the views are refreshed from it.

setCodeLen needs a line as well. It removes the old boxes, clears codeList and builds a new row, and that row has no error colour on it. If errorShown stayed true, the new row would ignore focus changes and isErrorShown would claim a mark that nobody can see. So the flag is reset before initViews runs. colorError itself is left alone there, in line with the comment that the colour fields stay as they were.

Existing callers keep what they have. I know of a test that sets the length to 8, attaches a listener and puts 12345678 into editText, and of another that expects six entries in codeList after a code has been entered. Neither of them marks an error, so errorShown is false throughout and every new condition falls through to the old path. showError does not bring the keyboard back either; a screen that wants it has to ask for it separately, which I prefer to a colour change that also moves focus.

A test should fill the row, call showError, check isErrorShown, then set a complete second code on editText and expect the listener to receive it and the mark to be gone. A second case should set one character and expect codeList to hold just that one. It is also worth pinning that a full row without the mark still ignores input, that a marked but partly filled row keeps its entries when typing goes on, that the underlines keep the error colour when focus comes and goes, and that setCodeLen on a marked row leaves isErrorShown false.

@@ -4,7 +4,9 @@
  * emptied again. updateViews then copies codeList into the boxes' TextViews and colours the
  * underlines. Backspace is caught by a key listener that pops the last entry. When every box is
  * filled, the keyboard is hidden and the VerificationListener gets the joined code. setCodeLen
- * rebuilds the views and their listeners through initViews and setupListeners.
+ * rebuilds the views and their listeners through initViews and setupListeners. showError marks the
+ * entered code as rejected by colouring every underline; the mark goes with the next change of the
+ * code, and typing into a full, marked row starts a new code.
  */
 package top.torrovio.foundation.widget;
 
@@ -61,6 +63,15 @@
     public int colorDefault = Color.parseColor("#ECECEC");
     public int colorFocus = BundleUtils.getColor(R.color.mainColor);
     /**
+     * The underline colour of all boxes while a rejected code is marked; it is read by showError.
+     */
+    public int colorError = Color.parseColor("#E5484D");
+    /**
+     * True from showError until the code changes or the boxes are built again. It is private so
+     * that it cannot be set without the underlines being painted to match.
+     */
+    private boolean errorShown = false;
+    /**
      * This is read only by initViews when it builds the EditText.
      */
     public int inputType = InputType.TYPE_CLASS_NUMBER;
@@ -89,6 +100,8 @@
         // they were.
         removeAllViews();
         codeList.clear();
+        // The new boxes start without the error colour, so the mark must not outlive the old ones.
+        errorShown = false;
         initViews(getContext());
     }
 
@@ -110,6 +123,36 @@
 
     public int getColorFocus() {
         return colorFocus;
+    }
+
+    /**
+     * Like the other colours, this does not repaint the row; it takes effect with the next call to
+     * showError.
+     */
+    public void setColorError(int colorError) {
+        this.colorError = colorError;
+    }
+
+    public int getColorError() {
+        return colorError;
+    }
+
+    /**
+     * Marks the entered code as rejected by painting every underline in colorError. The entries
+     * stay in their boxes. The mark is dropped as soon as the code changes; if all boxes are full,
+     * the next input replaces the rejected code instead of being ignored.
+     */
+    public void showError() {
+        errorShown = true;
+        for (int i = 0; i < codeLength; i++) {
+            LinearLayout layout = (LinearLayout) codeContainer.getChildAt(i);
+            View lineView = layout.getChildAt(1);
+            lineView.setBackgroundColor(colorError);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     /**
@@ -202,6 +245,11 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // showError has already painted every underline. That colour stays until the code
+                // changes, so gaining or losing focus must not repaint the row.
+                if (errorShown) {
+                    return;
+                }
                 for (int i = 0; i < codeLength; i++) {
                     // The highlighted box is the next empty one, clamped to the last box. For
                     // example, with codeLength 6 and 2 entries box 2 is lit, and with 6 entries
@@ -241,8 +289,13 @@
                     // check above ignores. Because the field is always empty, each new input
                     // arrives on its own and is not mixed with earlier characters.
                     editText.setText("");
-                    // Once all boxes are full, further input is thrown away; the field has already
-                    // been cleared.
+                    // A full row that is marked as rejected is emptied, so this input starts a new
+                    // code. A marked row with empty boxes left keeps its entries and is continued.
+                    if (errorShown && codeList.size() >= codeLength) {
+                        codeList.clear();
+                    }
+                    // Once all boxes are full and not marked, further input is thrown away; the
+                    // field has already been cleared.
                     if (codeList.size() >= codeLength) {
                         return;
                     }
@@ -303,6 +356,9 @@
     }
 
     public final void updateViews() {
+        // The code has changed, so an earlier rejection no longer applies. This comes first, so
+        // that a listener may call showError again for the new code.
+        errorShown = false;
         for (int i = 0; i < codeLength; i++) {
             LinearLayout layout = (LinearLayout) codeContainer.getChildAt(i);
             TextView textView = (TextView) layout.getChildAt(0);
